For a minute that no routine window covers, the lookup hands back the morning window as if it were running. At 21:40 in the first built-in mode a caller gets the morning plan and cannot tell that nothing is active. Nor is there any way to learn how long the running window still lasts, or what starts next and when, particularly across midnight. Callers should be able to ask for a mode and minute and get all of that, with gaps reported honestly as gaps and with progress through the current stretch. Existing lookups must keep their present answers.

The lookup for a given minute is activeWindow. It fetches the three windows of the mode, takes the first one that contains the minute, and if none does it falls back to windows.first(). That last step is where information gets lost: the return type is a plain RoutineWindow, so a window that is really running and a window that merely stands in for nothing look exactly the same to whoever asked.

The comment above activeWindow already works through such a case. For the first built-in mode the windows are 300–510, 510–1020 and 1020–1290, and minute 1300, which is 21:40, fails all three checks. The morning window comes back although it ended at 510 and will not start again for more than seven hours. A screen that shows this result as the current block would be telling the user to begin the morning routine late in the evening.

The custom plan has the same hole. It covers 360 to 1439 with an exclusive end, so minute 1439 and minutes 0–359 belong to no window. At minute 30 activeWindow returns the window with id custom_morning, five and a half hours before it begins.

I could change activeWindow to return null in a gap, but its non-null result is a contract that other code probably leans on, and some callers may well be content with the morning window as a default. So activeWindow keeps its signature and its answers, and the fuller answer gets its own entry point, statusAt, with the same three parameters. AppPrefs calls forMode with the mode name and the configured routine; forMode keeps its signature and its windows, so that call gets what it gets today.

Another route is to add a night window to every plan so that no minute is uncovered. The wrapping branch in contains would cope with it. But it would alter the list that forMode returns, and it would require someone to decide on titles and tasks for the night in each mode. The gap is a legitimate part of the plan; what is missing is a way to say so.

For the shape of the answer I think of the day as a circle of stretches, each either a running window or a gap. Status then holds current, which is null in a gap, plus minutesElapsed and minutesLeft for the stretch itself, plus next and minutesUntilNext. Measuring the stretch rather than only the window means the two numbers are meaningful in both cases, and progress can be derived from them without a special rule for gaps. I nest the class in the object so its short name does not spread into the package.

minutesLeft and minutesUntilNext may look redundant, but they differ exactly where it matters. While the evening window runs, its end is one distance away and the next morning's start is a longer one, because the gap lies between. In a gap the two are equal, and between back-to-back windows they are equal as well.

Minute 1300 in the first mode shows the difference. Today the only answer is the morning window. With statusAt, current is null, minutesElapsed is 10 because the evening window ended at 1290, minutesLeft and minutesUntilNext are both 440, and next is the morning window. The whole gap is 450 minutes long, so progress is about 0.02.

Minute 1100 is the plain case on the other side. activeWindow returns the evening window, and it still does. statusAt has that same window as current, with 80 minutes elapsed since 1020, 190 left until 1290, and the morning window following in 640 minutes. That last figure crosses midnight: 340 minutes to the end of the day and 300 after it.

All these distances come from one small helper, minutesBetween, which goes forward from one time of day to another and wraps round the day. Subtracting directly would give minus 1000 for 1300 to 300. Adding a full day before taking the remainder is enough as long as both values lie within one day, which fits the way hm trusts its hour and minute values. I add no range check; the comment on statusAt states the expected range of 0–1439 instead.

To choose next, I drop the running window and take the one whose start is the shortest distance ahead. Leaving the running window out matters at its very first minute, when the distance to its own start is 0 and it would otherwise be named as its own successor. Since forMode always yields three windows, at least two candidates remain and first() is safe. I sort and take the first element rather than use a minimum function, because the nullability of minBy differs between Kotlin releases and I do not want this to depend on which one the build uses.

The half-open windows make the boundaries come out cleanly. At minute 510 the day window is current with nothing elapsed, and at 1290 the gap has just begun, also with nothing elapsed. A running window always has at least one minute left because its end is exclusive, and a gap has at least one minute left because otherwise the next window would already be running. So the divisor in progress cannot be zero for these plans, and the value stays below 1.

Both lookups should agree on what counts as running, so I move the search itself into a private runningWindow that activeWindow and statusAt share. activeWindow still applies contains in list order and still falls back to the first window. The comments need to follow: the overview at the top, the two remarks about uncovered minutes, and the one on activeWindow, which ought to say that its result alone cannot reveal a stand-in.

Tests should pin the boundary minutes 300, 510, 1289, 1290 and 299 for the first mode, plus 1439, 0 and 359 for an unknown name, where the gap should total 361 minutes every time. A sweep over all 1440 minutes is worth having too: whenever current is not null it must equal what activeWindow returns, and whenever it is null activeWindow must still give the first window. A final check should confirm that progress stays at or above 0 and below 1 throughout.

@@ -4,11 +4,39 @@
  * looks the name up in a built-in table. Unknown names get three custom windows, which all share
  * the caller's fallback tasks or a default trio when that list is empty. activeWindow calls
  * forMode, tests the windows in list order with contains, and returns the first window when none
- * matches. All times are minutes since midnight, built with hm.
+ * matches. statusAt answers the same question without that stand-in: it reports a gap as a gap,
+ * how far the current stretch has run, and which window starts next, counting across midnight.
+ * All times are minutes since midnight, built with hm.
  */
 package com.bratetra.scheduler.data
 
 object ModeRoutineWindows {
+    private const val MINUTES_PER_DAY = 24 * 60
+
+    /**
+     * Where a minute stands in the plan of a mode. The day is seen as a circle of stretches, each
+     * either a running window or a gap that no window covers.
+     *
+     * current is the running window, or null in a gap. minutesElapsed and minutesLeft measure the
+     * stretch itself, so in a gap they count from the end of the last window and up to the start
+     * of the next one. next is the window that starts soonest after the minute, possibly on the
+     * following day, and minutesUntilNext is the distance to its start.
+     */
+    data class Status(
+        val current: RoutineWindow?,
+        val minutesElapsed: Int,
+        val minutesLeft: Int,
+        val next: RoutineWindow,
+        val minutesUntilNext: Int
+    ) {
+        val isGap: Boolean
+            get() = current == null
+
+        /** Share of the stretch that is over, from 0 up to but not including 1. */
+        val progress: Float
+            get() = minutesElapsed.toFloat() / (minutesElapsed + minutesLeft)
+    }
+
     /**
      * The map is rebuilt on every call. The lookup is an exact, case-sensitive match on the mode
      * name, so any spelling difference ends up in the custom branch.
@@ -17,7 +45,7 @@
         // In each list the end of one window equals the start of the next, and start is below end
         // in every window, so none wraps past midnight. The minutes before the morning start and
         // after the evening end belong to no window; for the first mode these are 0–299 and 1290
-        // onward.
+        // onward. statusAt joins the two parts into one gap, since it counts across midnight.
         val defaults = mapOf(
             "Mníšsky režim" to listOf(
                 RoutineWindow("monk_morning", "Ranné sústredenie", hm(5, 0), hm(8, 30), listOf("Napi sa vody", "Meditácia", "Príprava na hlbokú prácu")),
@@ -83,7 +111,8 @@
         }
 
         // The custom plan covers 360 to 1439. Because the end is exclusive, minute 1439 (23:59)
-        // and minutes 0–359 fall outside every window.
+        // and minutes 0–359 fall outside every window. For statusAt they form one gap of 361
+        // minutes.
         return listOf(
             RoutineWindow(
                 id = "custom_morning",
@@ -114,16 +143,64 @@
      * the first built-in mode and minute 1300 (21:40), the checks against 300–510, 510–1020 and
      * 1020–1290 all fail, so the morning window is returned. At minute 510 the morning window has
      * already ended and the day window matches.
+     *
+     * The result alone does not tell a running window from the stand-in; use statusAt for that.
      */
     fun activeWindow(modeName: String, minuteOfDay: Int, fallbackRoutine: List<String>): RoutineWindow {
         val windows = forMode(modeName, fallbackRoutine)
-        return windows.firstOrNull { contains(it, minuteOfDay) } ?: windows.first()
+        return runningWindow(windows, minuteOfDay) ?: windows.first()
+    }
+
+    /**
+     * Unlike activeWindow, this never presents a window that is not running as the current one.
+     * With the first built-in mode, minute 1300 (21:40) lies in the gap from 1290 to 300: current
+     * is null, 10 minutes have elapsed, 440 are left, and next is the morning window. Minute 1100
+     * lies in the evening window: 80 minutes have elapsed, 190 are left, and the morning window
+     * starts in 640 minutes. minuteOfDay is trusted to be within 0–1439.
+     */
+    fun statusAt(modeName: String, minuteOfDay: Int, fallbackRoutine: List<String>): Status {
+        val windows = forMode(modeName, fallbackRoutine)
+        val current = runningWindow(windows, minuteOfDay)
+
+        // The running window is left out, because at its first minute the distance to its own
+        // start is 0 and it would be picked as its own successor.
+        val next = windows
+            .filter { it !== current }
+            .sortedBy { minutesBetween(minuteOfDay, it.startMinute) }
+            .first()
+        val minutesUntilNext = minutesBetween(minuteOfDay, next.startMinute)
+
+        if (current == null) {
+            // The gap began when the most recently finished window ended.
+            val sinceLastEnd = windows.map { minutesBetween(it.endMinute, minuteOfDay) }.sorted().first()
+            return Status(
+                current = null,
+                minutesElapsed = sinceLastEnd,
+                minutesLeft = minutesUntilNext,
+                next = next,
+                minutesUntilNext = minutesUntilNext
+            )
+        }
+
+        return Status(
+            current = current,
+            minutesElapsed = minutesBetween(current.startMinute, minuteOfDay),
+            minutesLeft = minutesBetween(minuteOfDay, current.endMinute),
+            next = next,
+            minutesUntilNext = minutesUntilNext
+        )
+    }
+
+    // The first window in list order that covers the minute, or null when it falls in a gap.
+    private fun runningWindow(windows: List<RoutineWindow>, minuteOfDay: Int): RoutineWindow? {
+        return windows.firstOrNull { contains(it, minuteOfDay) }
     }
 
     // A window whose start lies after its end wraps past midnight.
     private fun contains(window: RoutineWindow, minuteOfDay: Int): Boolean {
         // Windows are half-open, [start, end). If start equals end, the range is empty and the
-        // window never matches.
+        // window never matches. The exclusive end also means that a running window always has at
+        // least one minute left.
         return if (window.startMinute <= window.endMinute) {
             minuteOfDay in window.startMinute until window.endMinute
         } else {
@@ -137,4 +214,11 @@
      * hm(5, 30) = 330. No range check is done, so hour and minute values are trusted as passed.
      */
     private fun hm(hour: Int, minute: Int): Int = hour * 60 + minute
+
+    /**
+     * Minutes from one time of day forward to another, across midnight when needed: 1300 to 300
+     * is 440. Equal times give 0, not a full day.
+     */
+    private fun minutesBetween(from: Int, to: Int): Int =
+        (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY
 }
